isCaseDataChanged on FNWTSCustomDynaCargo answers false for every argument, so a row whose county, priority, screen date or cost has been altered is never reported as a case data change. It should answer true when any of the row's case values differs from those of the cargo passed in. The rid fields, rowid and order do not count as case data. Null, or a cargo of another type, should still give false. A cargo's screen date must also stop moving when the caller later alters the Timestamp it passed in, since that would hide a real change.

The class declares that it implements ICaseDataChangeCargo, and the one method visibly serving that role, isCaseDataChanged, has a single statement in its body: return false. Its own comment says so plainly, adding that null is included and that this cargo never reports a case data change. So the question is accepted, the argument is ignored, and the answer is fixed in advance.

That is a defect rather than a neutral default, because false is a meaningful answer here. Someone who asks whether the case data changed and receives false will reasonably conclude that nothing needs doing. A method that could not answer would be better off saying so; this one gives a confident answer that is wrong whenever the two rows differ.

Take a row whose countyCd was "012" in the earlier cargo and is "045" in the current one, everything else being equal. Under the present lines, calling isCaseDataChanged on the current row with the earlier one returns false. Under the new lines the comparison reaches countyCd, finds that "045" does not equal "012", and returns true. With countyCd put back to "012", the answer is false again, this time because it has been worked out.

The first decision is which values count. I compare the values that describe the row: caseNum, caseName, enrlmntId, indvId, childName, countyCd, priorityCd, screenDt, fndgProgCd and the two cost amounts. Including the identifiers among them means that two rows for different cases also count as different, which seems the honest answer to a question about whether the data is the same.

I leave out the rid fields, rowid and order. The rid fields are primitive longs that read 0 when unset, as their comment explains, and a caller cannot tell that 0 from a real one. If one cargo were loaded with its rids and another were filled without them, comparing 0 with a real rid would report a change although no case value moved. I take rowid to be the same kind of storage key, and order probably concerns only how the table is presented.

The alternative of comparing everything, keys included, would be simpler to describe but would produce those false alarms. The other alternative, returning true always to be safe, just swaps one fixed answer for another. Spelling out the fields one at a time is longer than either, yet it makes the choice readable and leaves an obvious place to put a new value later.

The argument is typed as the interface, so it may be null or some other cargo. In both cases there is nothing comparable to hold this row against, and I keep the false that such callers get today. An instanceof test covers the two together, since null is never an instance of anything. Treating null as a change could also be argued for, but it would alter the answer for callers who have no earlier row, and nothing here calls for that.

There is a second cause that would undermine the comparison if I left it alone. setScreenDt assigns the caller's Timestamp directly, and the comment on the field warns that later changes to that object show through the getter. Timestamp is mutable, so two cargos that were given the same object share one date. Altering it alters both, and a field by field comparison would then see equal values and miss the change.

For example, suppose an earlier and a current cargo both receive a Timestamp holding 1000 milliseconds, and the caller then sets that object to 2000. Under the present lines both cargos read 2000. Under the new lines each holds its own copy and still reads 1000. If the caller then passes the altered object to setScreenDt on the current row, that row reads 2000, the earlier one keeps 1000, and isCaseDataChanged returns true.

I copy in the setter only. The getter returns the stored screenDt, and I leave that as it is: a caller who alters the returned object alters that one cargo, which the comparison then sees as a difference, as it should. Copying there too would silently disable any such use. The copy is made with clone, which keeps the nanoseconds, and null is passed through so that clearing the date still works. What a caller would notice is that holding on to the original object no longer steers the cargo.

The comparison of two references needs to cope with null on either side, because an unset value is null. A small private helper treats two nulls as equal, one null as a difference, and otherwise relies on equals. For Timestamp that includes the nanoseconds. I keep null and an empty text distinct, since the setters store what they are given and I have no grounds here for declaring them the same.

The cost amounts are doubles, so they get their own helper based on Double.compare. An amount of 125.5 against 130.0 counts as changed, and two NaN values count as equal, which the plain inequality operator would get wrong. The one oddity is that 0.0 and -0.0 count as different; I accept that. I do not add a tolerance, because any threshold would be my invention and could hide a small but genuine correction.

The surrounding contract stays compatible. The public signatures are the same, no field is added, and the helpers are private, so a default serial version id, if the class relies on one, is not affected. FNWTSCustomDynaCollection creates these cargos with the no-argument constructor, casts to the type and builds arrays of it, all of which works as before. What still has to be checked is the framework code that asks the question: it probably has a path for true that these rows have never taken.

The comments need to follow, since the class comment says every value is stored exactly as passed and the field comment describes the shared reference. Tests should pin down that two freshly built cargos give false, that changing each compared value alone gives true in both directions, and that differing only in a rid, rowid or order gives false. They should also cover null and a foreign cargo type, a screen date set on one side only, and a Timestamp altered after being passed in.

@@ -8,7 +8,11 @@
 
 /**
  * Row holder for a dynamic table. It has plain fields with getters and setters and no validation,
- * so every value is stored exactly as the caller passes it.
+ * so every value is stored as the caller passes it. The one exception is screenDt, of which the
+ * setter stores a copy.
+ *
+ * Two rows can be held against each other with isCaseDataChanged, which looks at the case values
+ * of the row and not at its keys or its order.
  */
 public class FNWTSCustomDynaCargo extends AuditType1Cargo
 	implements Serializable, ICaseDataChangeCargo
@@ -21,14 +25,16 @@
 	private String countyCd;
 	private String priorityCd;
 	/**
-	 * The setter keeps the caller's Timestamp reference rather than a copy, so later changes to
-	 * that object show through this getter.
+	 * The setter keeps a copy of the caller's Timestamp, so two cargos never share one date through
+	 * it and later changes to the caller's object do not reach this field. The getter returns the
+	 * stored object itself.
 	 */
 	private Timestamp screenDt;
 	private String fndgProgCd;
 	/**
 	 * The rid fields are primitive longs, so an unset value reads as 0, never null, and callers
-	 * cannot tell "not set" apart from a real 0.
+	 * cannot tell "not set" apart from a real 0. For that reason isCaseDataChanged leaves them out:
+	 * a row filled without its rids would otherwise look changed.
 	 */
 	private long dcIndvRid;
 	private long dcCasesRid;
@@ -50,11 +56,31 @@
 		"gov.lanvotro.nextgen.common.cargo.custom.FNWTSDCustomDyna";
 
 	/**
-	 * Always returns false whatever obj is, null included, so this cargo never reports a case data
-	 * change.
+	 * Tells whether the case values of this row differ from those of the given cargo.
+	 *
+	 * The rid fields, rowid and order are not case data and are not compared, nor is anything held
+	 * by the superclass.
+	 *
+	 * @param obj The cargo to compare with, usually the earlier state of the same row.
+	 * @return true if at least one case value differs; false if all are equal, or if obj is null or
+	 *         not a FNWTSCustomDynaCargo, as there is nothing to compare with then.
 	 */
 	public boolean isCaseDataChanged(ICaseDataChangeCargo obj) {
-		return false;
+		if (!(obj instanceof FNWTSCustomDynaCargo)) {
+			return false;
+		}
+		FNWTSCustomDynaCargo other = (FNWTSCustomDynaCargo) obj;
+		return isValueChanged(caseNum, other.caseNum)
+			|| isValueChanged(caseName, other.caseName)
+			|| isValueChanged(enrlmntId, other.enrlmntId)
+			|| isValueChanged(indvId, other.indvId)
+			|| isValueChanged(childName, other.childName)
+			|| isValueChanged(countyCd, other.countyCd)
+			|| isValueChanged(priorityCd, other.priorityCd)
+			|| isValueChanged(screenDt, other.screenDt)
+			|| isValueChanged(fndgProgCd, other.fndgProgCd)
+			|| isAmountChanged(anticipatedCostOfCare, other.anticipatedCostOfCare)
+			|| isAmountChanged(familyTotalCostOfCare, other.familyTotalCostOfCare);
 	}
 
 	/**
@@ -148,10 +174,16 @@
 		return screenDt;
 	}
 	/**
-	 * @param screenDt The screenDt to set.
+	 * Stores a copy, so that a caller who reuses the Timestamp cannot change this row unnoticed.
+	 *
+	 * @param screenDt The screenDt to set, or null to clear it.
 	 */
 	public void setScreenDt(Timestamp screenDt) {
-		this.screenDt = screenDt;
+		if (screenDt == null) {
+			this.screenDt = null;
+		} else {
+			this.screenDt = (Timestamp) screenDt.clone();
+		}
 	}
 	
 
@@ -247,6 +279,31 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Compares two values of which either may be unset.
+	 *
+	 * @param current The value of this row.
+	 * @param previous The value of the row compared with.
+	 * @return true if only one of them is null or if they are not equal.
+	 */
+	private static boolean isValueChanged(Object current, Object previous) {
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Compares two cost amounts exactly, without any tolerance. Two NaN amounts count as equal.
+	 *
+	 * @param current The amount of this row.
+	 * @param previous The amount of the row compared with.
+	 * @return true if the amounts differ.
+	 */
+	private static boolean isAmountChanged(double current, double previous) {
+		return Double.compare(current, previous) != 0;
+	}
 
 
 
